Whole numbers in stored coupons come back changed: a coupon saved with 3 reads as 3.0, and a very large id loses its last digits. Code that shows or compares such a value has to undo this first. Whole numbers should read back as Long values at any depth inside a coupon, while decimals stay Double. Stored text must remain readable as it is.

toCoupons hands the stored text to Gson with a list type whose elements are Any?. With no declared type to aim for, Gson turns every JSON number into a Double. The comment above the method already admits this. For display it is a nuisance, and for identifiers it is worse, because a Double holds whole numbers exactly only up to 2^53. The damage happens during parsing, so it has to be prevented there.

Turning integral Doubles into Longs after the present parse would be simpler, but it comes too late: lost digits cannot be recovered, and a stored 3.0 could no longer be told from a stored 3. Recent Gson releases have a number strategy for untyped values, but I would have to check which version the build uses before relying on it. Reading the list as JsonElement values works without that, because a parsed JsonPrimitive still gives its number as the original text. A small recursive function can then build plain values and choose Long whenever toLongOrNull accepts that text, and Double otherwise.

Take [{"id":3,"price":2.5}]. At present the map holds id as 3.0 and price as 2.5; afterwards id is the Long 3 and price is still 2.5. With [9007199254740993], the present result is the Double 9007199254740992, one too low, whereas the new result is the exact Long. A number written as 3.0 or 1e2 stays a Double, since its text is not a plain integer, and so does an integer too large for Long. Rows that already contain 3.0 therefore read as they do today.

The outer parse still asks for a list, so text holding a single object is still rejected by Gson, and null or empty text still returns null before any parsing. JSON nulls inside the array must remain null elements. The declared return type List<Any>? does not admit them, although Gson's untyped parse lets them through today, so I keep the signature and use an unchecked cast with a suppression. Strings and booleans keep their types, and a quoted "3" remains a String. The method's comment about doubles becomes false and has to be rewritten.

Two differences can reach callers. Code that casts a whole coupon number to Double will fail and should go through Number instead, and nested objects become ordinary Kotlin maps, in stored order, instead of Gson's own map class. Any cast to either type still has to be looked for. Tests should pin down 3 against 3.0, the id above 2^53, a whole number nested in an object within an array, and a null element. An array holding only a decimal, a string and a boolean should give the same values as before.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class HDConverter {
@@ -37,16 +38,38 @@
     }
 
     /**
-     * Elements are untyped, so Gson returns its own maps, lists, strings and numbers, and reads
-     * numbers as doubles: a stored 3 comes back as 3.0.
+     * Elements are untyped, so they come back as maps, lists, strings, booleans and numbers. A
+     * stored 3 is read as a Long and a stored 3.0 or 2.5 as a Double.
      */
+    @Suppress("UNCHECKED_CAST")
     @TypeConverter
     fun toCoupons(details: String?): List<Any>? {
         return if (details == null || TextUtils.isEmpty(details)) {
             null
         } else {
-            val listType = object : TypeToken<List<Any?>?>() {}.type
-            Gson().fromJson<List<Any>?>(details, listType)
+            // Read as JsonElement first: asking Gson for Any would turn every number into a double.
+            val listType = object : TypeToken<List<JsonElement?>?>() {}.type
+            val elements = Gson().fromJson<List<JsonElement>?>(details, listType)
+            // JSON nulls stay in the list as null elements, hence the unchecked cast.
+            elements?.map { toCouponValue(it) } as List<Any>?
+        }
+    }
+
+    private fun toCouponValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonArray -> element.asJsonArray.map { toCouponValue(it) }
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associate { it.key to toCouponValue(it.value) }
+            else -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    // Integers beyond the range of Long fall back to Double.
+                    primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                    else -> primitive.asString
+                }
+            }
         }
     }
 
